Labels that sit in tight rows have no suitable rendering today. One branch draws the label on a single truncated line but at the default text size. Another draws it in the smaller bodySmall style but lets it wrap onto as many lines as it needs. A dense list row that wants a small caption on one line has to choose between the two and live with the wrong half. Please add a branch number that draws the label as a single-line, truncated caption in the bodySmall style. The existing branches should keep behaving exactly as they do now.

Right now invoke switches on flags. Branch 1 calls ContentRenderer.text with the int arguments 2 and 1 in the overflow and max-lines positions, with a middle mask of 24960 and a last mask of 241662. It leaves the style null. Branch 4 reads bodySmall from the Typography local and passes it in the style position with a last mask of 131070, but keeps 0 in those two int positions. So each of them does half of what a compact caption needs, and no branch does both. A caller that builds a ComposableLambda from a label and a branch number has no value that gives it a small, one-line label.

The fix that fits the class is one more branch number, 15. Callers reach branches only through the constructors and the flags value, so a new number is the natural way to offer a new rendering. The constructors and both public fields stay as they are, and every number from 0 to 14 keeps its current body. I considered changing branch 4 to truncate, or giving branch 1 the smaller style. Either would quietly change how every existing user of those numbers looks, and the task is to add an option, not to restyle screens that already exist.

The new branch follows the same skip pattern as its neighbours. It reads the int, asks composer.shouldExecute with the low bit and whether the two low bits differ from 2, and otherwise calls skipToGroupEnd. It returns unit either way. Inside, it consumes TypographyKey.INSTANCE exactly as branch 4 does and takes bodySmall. It then makes branch 1's call with that style in the slot branch 4 uses.

The last mask needs care. The plain branches pass 262142. Branch 4 passes 131070, which is 262142 with the 131072 bit cleared, and that bit goes with supplying a style. Branch 1 passes 241662, which is 262142 with 20480 cleared, and those bits go with the two int arguments. The new call clears both sets: 241662 minus 131072 gives 110590. The middle mask stays at branch 1's 24960. Branch 4 passes 0 there while supplying a style, so the style probably has no changed bits of its own in that mask. The style variable is declared inside the if block, as in branch 4, so the two declarations do not clash in the shared switch scope. The int gets a fresh name, n25, following the odd numbering the other branches use.

Some comments also have to be updated. The class comment lists the ways the label is drawn, so it should mention the small single-line caption. The doc on flags says that anything other than 0 to 14 falls through to the default branch. The comment inside default says the same thing. Both become 0 to 15. I also extend the branch 1 comment to point at branch 15, so that anyone changing branch 1's arguments knows there is a second copy to keep in step.

Here is an example. Take new ComposableLambda(15, "Downloads") invoked with a composer and changed flags of 0. Today 15 lands in default. Because 0 & 3 is not 2, shouldExecute is asked with 0 and true. If it runs, the label goes to ContentRenderer.text with style null, the two int arguments at 0, and masks 0 and 262142, which is the plain wrapping text. With the new branch, the same call runs with bodySmall, the int arguments 2 and 1, and masks 24960 and 110590. With changed flags of 2, both versions ask shouldExecute with 0 and false. If the answer is no, both skip to the group end, so the skip path does not change. A value of 16 or -1 still reaches default and still draws plain text.

One behaviour does change for callers. Anyone who already passes 15 today gets plain text, and after this change they get the caption. That is unlikely to be deliberate, because default already duplicates branch 2. Still, it is worth a quick search for that literal before relying on it. The other places that use the class name declare their own four-argument invoke, or call a five-argument invoke through a field, so they are not affected.

A test should check three things. First, that flags 15 reaches ContentRenderer.text with bodySmall, max lines 1, overflow 2 and the masks 24960 and 110590. Second, that flags 15 skips when the two low bits of the changed int are 2 and shouldExecute says no. Third, that 16 still produces the same call as branch 2, which confirms the default boundary moved by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string and a branch number so that a composable body can be passed around as a
  * two-argument function taking a Composer and an int of change flags. invoke picks the branch from
- * flags and draws the label as text, as an icon description, as a formatted title or as a settings
- * row. Most branches ask the composer whether to run and otherwise skip to the group end, while
+ * flags and draws the label as text, as a small single-line caption, as an icon description, as a
+ * formatted title or as a settings row. Most branches ask the composer whether to run and otherwise
+ * skip to the group end, while
  * branches 5, 9, 10 and 11 call their target straight away with fresh flags. Every branch returns
  * Unit.INSTANCE.
  */
@@ -13,7 +14,7 @@
 
 public final class ComposableLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke; any value other than 0 to 14 falls through to the default
+     * Selects the branch in invoke; any value other than 0 to 15 falls through to the default
      * plain-text branch.
      */
     public final int flags;
@@ -54,7 +55,8 @@
                 int n3 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
                     // Same text call as the plain branches, except for the int arguments 2 and 1
-                    // and the final masks 24960 and 241662.
+                    // and the final masks 24960 and 241662. Branch 15 repeats this call with the
+                    // bodySmall style.
                     ContentRenderer.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
@@ -200,8 +202,19 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 15:
+                int n25 = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(n25 & 1, (n25 & 3) != 2)) {
+                    // Single-line caption: the int arguments 2 and 1 of branch 1 together with the
+                    // bodySmall style of branch 4, so the last mask clears both branches' bits.
+                    TextStyleSpec style = ((Typography) composer.consume(TypographyKey.INSTANCE)).bodySmall;
+                    ContentRenderer.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for any flags outside 0 to 14; it makes the same plain text call as
+                // Reached for any flags outside 0 to 15; it makes the same plain text call as
                 // branch 2, with the test inverted.
                 int n23 = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(n23 & 1, (n23 & 3) != 2)) {
